The tip dialog offers a single confirm button, so a user who wants to decline has to know to press back or tap outside it. Nothing on screen says that declining is possible. A screen that shows a tip should be able to ask for a visible cancel button with its own text. Tapping that button should close the dialog and reach the listener exactly once, as the same cancel event that the back key already produces, so that callers need no new handling. Dialogs that do not ask for the button must look and behave as they do today.

The dialog is assembled in one chained expression on `AlertDialog.Builder`: title, message, a positive button, a cancel listener, then `create()`. The class comment says the same in words, a hint with one confirm button whose cancelling, by back or outside tap, is reported to its listener. Refusing is therefore a supported outcome with its own callback, `onCancel`, but nothing drawn on the dialog leads to it. A user who does not know the back gesture sees one button and presses it, and the caller hears a confirmation that was not really meant.

The missing piece is a second button with a text the caller chooses. `AlertDialog` already has a slot for it, the negative button, so no custom layout is needed. What needs thought is what a tap on it should report, and how a caller that does not want it keeps the dialog it has now.

For reporting, I want the existing `onCancel` and not a third method on `Listener`. The interface is implemented by an anonymous class in the shortcut API, which defines `onCancel` and `onConfirm`, so another abstract method would stop that code compiling. It would also draw a distinction nobody needs: back, outside tap and a cancel button all mean that the user said no.

The trap is that a button tap on an `AlertDialog` is not a cancel. The platform dismisses the dialog after the click handler runs, and the comment in the cancel listener already records that closing through `dismiss` does not call `onCancel`. If I passed a null click listener for the negative button, the dialog would disappear and the caller would hear nothing at all. So the click handler has to do something itself.

There are two ways to do it. The handler could call `builder.listener.onCancel(TipDialog.this)` directly, repeating the null check that the cancel listener has. Or it could call `d.cancel()` and let the platform invoke the cancel listener that is already installed. I prefer the second. It leaves one place that talks to `Listener.onCancel`, and the null check and the late read of `builder.listener` are reused as they stand. It also means a callback meets the dialog in the same state as after the back key, because `cancel()` closes the dialog as part of its own work, while a direct call would run before the platform's automatic close.

Exactly one report per tap matters. `cancel()` triggers the cancel listener once, and the automatic dismissal that follows a button tap finds the dialog already closed. Even if it did not, a dismissal never reaches `onCancel`. A callback that calls `dialog.dismiss()` itself, as the shortcut API does in its listener, is harmless too, since dismissing a closed dialog does nothing.

Whether the button exists should depend on whether its text was given. Fields on the `Builder` that are never set stay null when `build` runs, so a null cancel text is a natural way to say no button, and no separate flag is needed. The platform would probably hide a button with null text anyway, but I would rather have an explicit condition than lean on that. It does mean the single chain has to be broken: the builder goes into a local variable, the negative button is added under the condition, and `dialog` is assigned from `create()` at the end. The field is still assigned exactly once, on every path, so it can stay final.

Take a tip with the title "Add shortcut", confirm text "OK" and a listener. Under the present lines it shows one button, "OK", and only back or an outside tap leads to `onCancel`. Under the new lines, with no cancel text set, `builder.cancelText` is null, the condition is false, and the same calls are made on the platform builder in the same order before `create()`. The existing use in the shortcut API never sets a cancel text, so it falls in this case.

Now give the same tip the cancel text "Not now". The condition holds and the dialog shows "Not now" beside "OK". A tap on "Not now" runs the click handler, which calls `d.cancel()`. The dialog closes, the cancel listener runs, and `listener.onCancel` receives the `TipDialog` once. If no listener was set, the null check in that same place means the tap simply closes the dialog. The text is read when the dialog is built, so a later `setCancelText` on the same `Builder` affects only dialogs built afterwards.

Several comments have to move with this. The header and the class comment both describe a dialog with one button, and the cancel listener's comment gives the back key as its only example. The `Listener` methods have no descriptions at all, and now that one callback covers three gestures it is worth writing down there what each stands for, including that closing through `dismiss` reports nothing. The `Builder` comment should also say what a null cancel text means, since null now has a visible meaning for that field.

A test should pin down four things. Without a cancel text, the negative button is absent or not visible. With one, it carries the given text. Tapping it produces exactly one `onCancel`, no `onConfirm`, and a dialog whose `isShowing` is false. And pressing back on a dialog that has the cancel button still gives exactly one `onCancel`. The third is the most valuable, because it fails both if the tap goes unreported and if someone later adds a direct listener call alongside `d.cancel()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog that is built once from a Builder, with a title, a message, one positive
- * button and a cancel listener. show, dismiss and isShowing pass straight through to that dialog.
- * Callers set the context, texts and listener on the Builder, call build, then call show. Both
- * listener callbacks receive the TipDialog itself, so a callback can dismiss it or check its
- * state.
+ * button, an optional negative button and a cancel listener. show, dismiss and isShowing pass
+ * straight through to that dialog. Callers set the context, texts and listener on the Builder,
+ * call build, then call show. Both listener callbacks receive the TipDialog itself, so a callback
+ * can dismiss it or check its state. The negative button is there only when a cancel text was
+ * set; tapping it cancels the dialog, so it ends in the same callback as the back key.
  */
 package com.meituan.msi.api.shortcut;
 
@@ -12,21 +13,28 @@
 import android.content.DialogInterface;
 
 /**
- * A hint with a title, a message and one confirm button; cancelling it (back, outside tap) is
- * reported to its listener.
+ * A hint with a title, a message, one confirm button and, if asked for, a cancel button;
+ * cancelling it (back, outside tap, cancel button) is reported to its listener.
  */
 public class TipDialog {
 
     public interface Listener {
+        /**
+         * The user declined: back key, outside tap or the cancel button. Closing the dialog
+         * through {@link TipDialog#dismiss()} is not reported.
+         */
         void onCancel(TipDialog dialog);
 
+        /**
+         * The user tapped the confirm button.
+         */
         void onConfirm(TipDialog dialog);
     }
 
     private final AlertDialog dialog;
 
     private TipDialog(final Builder builder) {
-        dialog = new AlertDialog.Builder(builder.context)
+        AlertDialog.Builder alert = new AlertDialog.Builder(builder.context)
                 .setTitle(builder.title)
                 .setMessage(builder.message)
                 .setPositiveButton(builder.confirmText, new DialogInterface.OnClickListener() {
@@ -44,14 +52,26 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
-                        // Only a cancel, such as the back key, reaches here; closing the dialog
-                        // through dismiss does not call onCancel.
+                        // Only a cancel reaches here: the back key, an outside tap or the cancel
+                        // button below. Closing the dialog through dismiss does not call
+                        // onCancel.
                         if (builder.listener != null) {
                             builder.listener.onCancel(TipDialog.this);
                         }
                     }
-                })
-                .create();
+                });
+        if (builder.cancelText != null) {
+            alert.setNegativeButton(builder.cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // A button tap by itself only dismisses the dialog, which nobody would hear
+                    // about. Cancelling it sends the tap through the cancel listener above, so
+                    // it is reported once, the same as the back key.
+                    d.cancel();
+                }
+            });
+        }
+        dialog = alert.create();
     }
 
     public void show() {
@@ -68,13 +88,14 @@
 
     /**
      * Each setter returns the Builder for chaining, and any value never set stays null when build
-     * runs.
+     * runs. A null cancel text gives a dialog without a cancel button.
      */
     public static class Builder {
         private Context context;
         private String title;
         private String message;
         private String confirmText;
+        private String cancelText;
         private Listener listener;
 
         public Builder setContext(Context context) {
@@ -97,6 +118,16 @@
             return this;
         }
 
+        /**
+         * Adds a cancel button with this text. Tapping it closes the dialog and is reported
+         * through {@link Listener#onCancel(TipDialog)}. The text is read when build runs; if it
+         * is null, the confirm button is the only one.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
